When the ball runs into the side of a block it simply stops: its x speed is set to zero, while hitting the floor or ceiling can make it bounce with the body's restitution. For things like thrown hooks or dropped items bouncing along a tunnel, a wall hit that kills all horizontal motion looks dead and unnatural. I want an opt-in way to let a body rebound off side walls by a chosen fraction of its horizontal speed. Bodies that never ask for it must behave exactly as they do now, and the vertical bounce must stay unchanged.

The header comment of the class states the current contract plainly. The ball stops at the measured gaps and bounces only vertically. In stepDinamico the x move uses velinicx, the velocity from before this step's x acceleration, then checks the two side gaps. If the move reached the right gap, pos.x is pulled back to xinic plus that gap and vel.x is set to 0. The left gap gets the mirror treatment. No horizontal rebound exists at any point, so a body hitting a wall loses all of its x speed in one step.

I want this to be an option with a default that reproduces today's results exactly. A body built by ObjetoBase with restitution 0.5 currently comes to rest against walls. DroppedItem decides it has stopped from the y velocity. Tests assert exact x velocities after impulses. So the new wall restitution is a separate protected field that defaults to 0, with a public setter and getter. With the default, every wall hit still ends with vel.x equal to 0.

I considered reusing the existing restitution field for walls. That field is multiplied by the first block's restitution and by 0.4 inside setTerreno, and again on every later call. Tying walls to it would switch bouncing on for every existing body, which changes behaviour callers rely on. It would also make the wall bounce depend on how often setTerreno runs. Keeping the wall value independent, and leaving setTerreno alone, means the caller sets exactly the fraction it wants, and the vertical bounce stays untouched.

The setter clamps its argument to the range 0 to 1. A value above 1 would add energy on every hit, and a ball squeezed between two walls would gain speed without limit. A negative value would throw the ball into the wall it just hit. Clamping keeps the option safe without extra checks in the step.

The reflection itself sits in a small private helper that takes velinicx and which wall was hit, so both side branches share one rule. It returns 0 in two cases. The first is when the wall restitution is 0. The second is when the pre-step speed does not point into the wall, meaning not positive for the right wall or not negative for the left. That second guard matters. A negative gap means the ball already overlaps the block, and the snap then fires even when the ball is moving away. Reflecting that outward speed would send the ball back into the block. Otherwise the helper returns minus the restitution times velinicx. Results within 0.1 of zero become exactly 0, so the ball cannot creep along a wall with a tiny leftover speed.

I reflect velinicx rather than the current vel.x. By the time the side check runs, vel.x already includes this step's force and the -100 clamp. The position was advanced with velinicx, so velinicx is the speed that actually carried the ball into the wall. Using it keeps the rebound consistent with the distance travelled.

For an example, take no x force and a doubled dt of 1, with velinicx of 10 and a right gap of 3. The ball would advance 10, so the right check fires and pos.x becomes xinic plus 3. Today vel.x becomes 0. With a wall restitution of 0.5, vel.x becomes -5, and the next step moves the ball away from the wall. With velinicx of 0.15 and the same 0.5, the reflection is -0.075, which falls inside the dead zone and becomes 0, just as today. A ball resting against a wall, with pos.x unchanged and a gap of 0, fires the check because 0 is at least 0. Its velinicx is 0, so the helper returns 0.

The edge cases need care. If both side checks fire in one step, the ball is pinched between two walls. The right branch may set a leftward bounce, and then the left branch runs the helper with the same positive velinicx. The guard returns 0 there, so the final speed is 0, the same as today. The handling of negative gaps does not change. On the right, the floor gap still falls back to the centre-only gap. On the left, an overlapping ceiling is still ignored. Only the value given to vel.x differs. The corner slide that forces vel.x to 10 or -10 runs before damping, so it only feeds into velinicx. Within the lines I am changing, the ceiling and floor logic stay untouched. debugRigidBody overrides stepDinamico, so whether it picks up the bounce still has to be checked. It probably keeps its own copy of the step.

Two comments have to change with the code. The class header must say that horizontal bouncing is optional and off by default. The comment above the side checks must say that the ball may be sent back, not only stopped. The field and setter get short Javadoc explaining the clamp and that setTerreno does not scale the value.

A test should show three things. First, a body with the default wall restitution ends with getLinearXVelocity equal to 0 after hitting a block on its right. Second, setting 0.5 turns an incoming speed of 10 into -5 under the conditions above. Third, a setter value of 2 is read back as 1 through the getter. A fourth case should overlap the ball with a block while it moves away and check that it keeps moving away rather than being flipped into the block.

@@ -2,7 +2,9 @@
  * Moves a ball-like body of radius tam through 2D terrain made of square StaticBody blocks.
  * setTerreno supplies the blocks. Each stepDinamico call measures the nearest free distance below,
  * above, left and right of the ball, then damps and integrates the velocity. It stops motion at
- * those distances and bounces vertically with the restitution. pos and worldt are set equal after
+ * those distances and bounces vertically with the restitution. Side walls stop x motion unless a
+ * wall restitution is set with setWallRestitution, in which case they send it back. pos and
+ * worldt are set equal after
  * every move, and bateuChao reads the landing speed left by the last step.
  */
 package com.weldalia;
@@ -34,6 +36,11 @@
 	public MotionState motionState;
 	public Transform worldt;
 	protected float restitution;
+	/**
+	 * Fraction of the pre-step x speed sent back when a side wall stops the ball, from 0 to 1.
+	 * 0, the default, stops x motion at walls. setTerreno does not scale it.
+	 */
+	protected float restitutionLados = 0;
 	
 	
 	public RigidBody(float mass, MotionState motionState, CollisionShape collisionshape, float restitution){
@@ -141,6 +148,16 @@
 	}
 	public void setDamping(float damp) {
 		linearDamping = damp;
+	}
+	/**
+	 * Sets how much x speed a side wall sends back, clamped to 0..1. With 0.5 a ball reaching a
+	 * wall at 10 leaves it at -5; 0 restores the plain stop.
+	 */
+	public void setWallRestitution(float r) {
+		restitutionLados = Math.max(0f, Math.min(1f, r));
+	}
+	public float getWallRestitution() {
+		return restitutionLados;
 	}
 	public void setLinearVelocity(float x, float y) {
 		vel.set(x,y,0);
@@ -260,21 +277,23 @@
 		// Uses the velocity from before this step's acceleration, the constant-acceleration
 		// formula. vel.x is clamped at -100 only on the left side.
 		pos.x = xinic+velinicx*dt+(xaceleracao*0.5f*dt*dt);
-		// Moving at least the right gap snaps to it and stops x. A negative gap means the ball
+		// Moving at least the right gap snaps to it and stops x, or sends the ball back left when
+		// a wall restitution is set and it was moving right. A negative gap means the ball
 		// already overlaps, so the floor falls back to the centre-only gap and an overlapping
 		// ceiling is ignored.
 		if (pos.x-xinic>=localcolisaoterrenolados) {
 			pos.x = xinic+localcolisaoterrenolados;
-			vel.x = 0;
+			vel.x = ricocheteLateral(velinicx, true);
 			if (localcolisaoterrenolados<0) {
 				localcolisaoterreno = localcolisaoterrenobaixo;
 				if (localcolisaoterrenocima<0){localcolisaoterrenocima=10000;}
 			}
 		}
-		// In the else branches the floor gap becomes the one that includes corners.
+		// The left wall mirrors the right one. In the else branches the floor gap becomes the one
+		// that includes corners.
 		if (xinic-pos.x>=localcolisaoterrenoesquerda) {
 			pos.x = xinic-localcolisaoterrenoesquerda;
-			vel.x = 0;
+			vel.x = ricocheteLateral(velinicx, false);
 			if (localcolisaoterrenoesquerda<0) {
 				if (localcolisaoterrenocima<0){localcolisaoterrenocima=10000;}
 			}else{localcolisaoterrenobaixo = localcolisaoterreno;}
@@ -311,6 +330,17 @@
 		
 		worldt.set(pos.x, pos.y);
 	}
+	/**
+	 * x speed after a side wall stops the ball. Only a pre-step speed into that wall is
+	 * reflected, so an overlapping ball moving away is not thrown back into the block. Results
+	 * within 0.1 become 0.
+	 */
+	private float ricocheteLateral(float velinic, boolean direita) {
+		if (restitutionLados<=0f || (direita ? velinic<=0f : velinic>=0f)) {return 0;}
+		float v = -restitutionLados*velinic;
+		if (v<=0.1f && v>=-0.1f) {v = 0;}
+		return v;
+	}
 	public void translate(float x,float y) {
 		pos.x += x;
 		pos.y += y;
